The battery screen only reads the hourly history once, on the first battery broadcast after it is resumed. If the screen stays open, the charts freeze: a level change within the hour moves the percentage text but not today's chart, a new hour stays blank until the screen is left and reopened, and after midnight the date labels still show the old dates. Keep the charts and date labels in step with the live battery state for as long as the screen is visible. Broadcasts that carry no new level should not rewrite the stored history.

Today the receiver does two jobs. On every broadcast it refreshes the text views for level, status, health, technology, temperature and voltage. Only when `resumed` is true does it clear that flag, call `loadBatteryHistory`, and hand the three day lists in `dailyData` to `pageOneView`, `pageTwoView` and `pageThreeView`. `loadBatteryHistory` ends by calling `saveHourlyData(todayIndex)`. That writes the live level into today's point for the current hour, marks later hours as -1 in memory, and stores the level in the `battery` + index array. So the chart and the stored history take the live level exactly once per resume.

The weakness follows directly. Battery broadcasts keep arriving while the screen is open, so the text stays current, but nothing moves the chart. Take a screen opened at 14:20 with the level at 62. The first broadcast sets hour 14 to 62. At 14:50 the level is 60, and the header now says 60% while the chart still draws 62 at hour 14. At 15:05 the level is 59, and hour 15 is still the -1 that `saveHourlyData` put there at load time, so the line stops at 14 until the user leaves and comes back.

The dates are worse. `setupPages` works out `todayDate`, `yesterdayDate` and `dayBeforeDate` once, from `onCreate`. After midnight the labels and the data no longer agree, and this also happens if the activity simply sits in the background over a day change. `onResume` sets `resumed`, so the data reloads, but the labels never get worked out again.

My first thought is to treat every broadcast like the first one and call `loadBatteryHistory` each time. That is wasteful and has a side effect. Each call parses three JSON arrays, commits `BatteryPre` three times, and commits the current hour. Battery broadcasts fire on temperature and voltage changes too, so that would mean a burst of preference commits for nothing. I want to reload only when the shape of what is shown has changed, meaning a new hour or a new date. When only the level has changed, I want to touch just that one point.

So I split the decision three ways. A full refresh happens when `resumed` is set, as now, or when the charts are out of date. Out of date means the hour of day differs from the hour last written by `saveHourlyData`, or today's formatted date differs from `todayDate`. Otherwise, if `currentValue` differs from the level last written, only the current hour is updated. Otherwise nothing happens to the charts or the stored history. To support this, `saveHourlyData` records the hour and level it just wrote in two new fields, `savedHour` and `savedLevel`. I record them there rather than in the receiver because that method computes its own hour from the clock. The stored hour then always matches the slot that was actually written, even if the hour turns between the receiver's check and the write.

The date logic moves out of `setupPages` into `updateDates`. That method formats today with a shared `dayFormat` field using the same "yyyy-MM-dd" pattern. It returns false if the result equals `todayDate`. Otherwise it steps the calendar back one day at a time, exactly as before, fills the three strings, and returns true. Because `todayDate` starts out null, the first call from `setupPages` always fills all three, so `onCreate`'s `showPage(2)` still has its dates. The full refresh, now `refreshCharts` on the activity, calls `updateDates` first. When it returns true, it calls `showPage(infoPager.getCurrentItem())`, so the dots and the label follow the page the user is on instead of jumping back to today. It then runs `loadBatteryHistory` and re-assigns all three chart lists. This is the same loop the receiver used to hold.

The single-point update, `updateCurrentHour`, calls `saveHourlyData` with the current `todayindex` preference. It then re-hands `dailyData.get(2)` to `pageThreeView` and invalidates it. `saveHourlyData` edits that list in place with `set`, so the chart most likely already holds the same list. Setting it again costs nothing, though, and it does not depend on how the chart keeps its reference. The precondition that `dailyData` holds three days is met: `resumed` starts true, so the first broadcast after any resume always takes the full path. `loadBatteryHistory` always adds exactly three lists, falling back to -1 arrays on a parse failure.

Continuing the example under the new lines: at 14:50 with level 60, the hour is still 14 and the date matches, but 60 differs from `savedLevel` 62. Hour 14's point becomes 60 and element 14 of the stored array is set to 60. At 15:05 with level 59, the hour 15 differs from `savedHour` 14, so everything reloads and hour 15 becomes 59. A broadcast at 15:06 that only changes the temperature, with the level still 59, writes nothing.

The midnight case goes like this. A broadcast at 00:01 finds the hour 0 differs from 23, so it refreshes. `updateDates` returns true, the three labels shift by a day, and the current page's label is redrawn. Which slot holds today comes from the `todayindex` preference, which the alarm service probably advances at day change. If the service has not yet rotated it, the reload behaves as a resume at 00:01 already does today, so I add no new risk there. The date check also covers a resume after a day in the background. `updateDates` now runs on that refresh and fixes the labels, which the present code never does.

`savedHour` starts at -1 and `savedLevel` at 0. Neither value matters for the first broadcast, because `resumed` forces the full path. If the stored JSON fails to parse inside `saveHourlyData`, the in-memory point and the two recorded fields are still updated. The next broadcast with the same level then does not retry the write. I think that is right, because retrying a broken array on every broadcast would only repeat the stack trace, and the next hourly reload rewrites it anyway.

Nothing a caller depends on changes. The activity is still started by intent from elsewhere in the program with no extras. The text views update exactly as before. The receiver keeps its constructor. `showPage`, `loadBatteryHistory` and `saveHourlyData` keep their signatures. The stored keys and array layout are untouched, since the only new writes are the same single-element `put(hour, level)` that already happened once per resume.

Several comments become false and need mending: the file header, the Javadoc on `resumed`, and the receiver's Javadoc all say the reload happens only on the first broadcast after a resume. I rewrite them to describe the hour and date refresh and the level-only update. The comment about stepping back a day moves with the code into `updateDates`.

A test should pin down the three paths. The first broadcast after `onResume` should always reload. A second broadcast in the same hour with the same level should leave the preferences untouched, and with a different level it should change only element `hour` of the today array and today's point. A broadcast with the clock moved to the next hour should reload. A broadcast with the clock moved past midnight should shift all three date labels while keeping the selected page. It is also worth checking that a resume on a later day, with no broadcast in between, corrects the labels.

I keep the `SimpleDateFormat` as a field instead of creating one per broadcast, because `chartsOutdated` formats a date on each later broadcast within the same hour and the pattern never changes. The activity and its receiver both run on the main thread, so the shared formatter is not used concurrently.

@@ -3,8 +3,10 @@
  * yesterday and today, read from the same battery0 to battery2 preference arrays that
  * BatteryAlarmService fills. onCreate builds the pages and dots, opens on today's page and calls
  * checkBatteryAlarm. The receiver is registered only between onResume and onPause and updates the
- * text on each broadcast. On the first broadcast after a resume it also loads the history, stores
- * the current hour's level and gives each day's points to its chart.
+ * text on each broadcast. On the first broadcast after a resume, and on the first one after the
+ * hour or the date moves on, it also reloads the history and the date labels, stores the current
+ * hour's level and gives each day's points to its chart. Between those, a change of level only
+ * updates the current hour's point on today's chart and in the stored array.
  */
 package com.syvovio.powersaving;
 
@@ -45,8 +47,17 @@
 	private IntentFilter filter;
 	/**
 	 * Stays true until the first broadcast after each resume, which then reloads the charts.
+	 * Later broadcasts reload them again only when the hour or the date has moved on.
 	 */
 	boolean resumed = true;
+	/**
+	 * The hour and level last written by saveHourlyData. The hour starts at -1, so it matches no
+	 * real hour.
+	 */
+	int savedHour = -1;
+	int savedLevel;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
 	int currentValue;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -123,6 +134,8 @@
 		ArrayList today = (ArrayList) this.dailyData.get(2);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		today.set(hour, new Point(hour, this.currentValue));
+		this.savedHour = hour;
+		this.savedLevel = this.currentValue;
 		// hours after the current one have no value yet
 		for (int later = hour + 1; later < today.size(); later++) {
 			today.set(later, new Point(later, -1));
@@ -139,6 +152,65 @@
 			// stored array is not.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out today's, yesterday's and the day before's dates from the clock. Returns true when
+	 * today's date differs from the one worked out before, which includes the first call.
+	 */
+	private boolean updateDates() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		String today = dayFormat.format(calendar.getTime());
+		if (today.equals(todayDate)) {
+			return false;
+		}
+		todayDate = today;
+		// Stepping back one day at a time rolls correctly across month and year boundaries.
+		calendar.add(Calendar.DATE, -1);
+		yesterdayDate = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DATE, -1);
+		dayBeforeDate = dayFormat.format(calendar.getTime());
+		return true;
+	}
+
+	/**
+	 * True when the hour or the date has moved on since saveHourlyData last ran.
+	 */
+	final boolean chartsOutdated() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) != savedHour
+				|| !dayFormat.format(now.getTime()).equals(todayDate);
+	}
+
+	/**
+	 * Reloads the three days, stores the current hour's level and gives each day's points to its
+	 * chart. The dates are worked out again first; when the day has changed, the label and dots
+	 * of the page now shown are redrawn.
+	 */
+	@SuppressWarnings("unchecked")
+	final void refreshCharts() {
+		if (updateDates()) {
+			showPage(infoPager.getCurrentItem());
+		}
+		loadBatteryHistory();
+		DrawChart[] charts = {pageOneView, pageTwoView, pageThreeView};
+		for (int i = 0; i < charts.length; i++) {
+			charts[i].setChartList((ArrayList<Point>) dailyData.get(i));
+			charts[i].invalidate();
+		}
+	}
+
+	/**
+	 * Records a level change within the hour already loaded. Today's point for this hour and the
+	 * stored array take the new level, and only today's chart is redrawn. This must run after
+	 * refreshCharts has loaded the three days.
+	 */
+	@SuppressWarnings("unchecked")
+	final void updateCurrentHour() {
+		saveHourlyData(prefs.getInt("todayindex", 2));
+		pageThreeView.setChartList((ArrayList<Point>) dailyData.get(2));
+		pageThreeView.invalidate();
 	}
 
 	@SuppressWarnings({ "unused", "unchecked" })
@@ -169,16 +241,7 @@
 		infoPager.setAdapter(adapter);
 		// The pager opens on page 2, which is today.
 		infoPager.setCurrentItem(2);
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		todayDate = dateFormat.format(calendar.getTime());
-		// Stepping back one day at a time rolls correctly across month and year boundaries.
-		calendar.add(Calendar.DATE, -1);
-		yesterdayDate = dateFormat.format(calendar.getTime());
-		calendar.add(Calendar.DATE, -1);
-		dayBeforeDate = dateFormat.format(calendar.getTime());
+		updateDates();
 		dailyData = new ArrayList();
 		pageOneView = new DrawChart(this);
 		pageTwoView = new DrawChart(this);
@@ -338,7 +401,9 @@
 
 	/**
 	 * The battery broadcast: health, status, level, technology, temperature and voltage. The first
-	 * one after a resume also records this hour's level and redraws the three days.
+	 * one after a resume, and the first one in a new hour or on a new date, also records this
+	 * hour's level and redraws the three days. Any other one that brings a new level updates only
+	 * this hour's point on today's chart.
 	 */
 	static class BatteryInfoReceiver extends BroadcastReceiver {
 		/**
@@ -373,14 +438,13 @@
 			// The extra is in tenths of a degree. For example, 315 becomes 31.5.
 			a.lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
 			a.chargingDone = a.prefs.getBoolean("isChargingDone", false);
-			if (a.resumed) {
+			if (a.resumed || a.chartsOutdated()) {
 				a.resumed = false;
-				a.loadBatteryHistory();
-				DrawChart[] charts = {a.pageOneView, a.pageTwoView, a.pageThreeView};
-				for (int i = 0; i < charts.length; i++) {
-					charts[i].setChartList((ArrayList<Point>) a.dailyData.get(i));
-					charts[i].invalidate();
-				}
+				a.refreshCharts();
+			} else if (a.currentValue != a.savedLevel) {
+				// Same hour and date: only the current point moves, so the stored history is
+				// not reread.
+				a.updateCurrentHour();
 			}
 			a.levelText.setText(a.currentValue + "%");
 			// FULL is shown as charging until BatteryAlarmService has set isChargingDone.
